The check-quantity map built from a WIP data set is keyed only by manuorg, costcenter and costobject. When several rows share that key, each row overwrites the previous one, so the result depends on row order and quantities are lost. The method promises a summed check quantity per key, so those rows should be added together.

loadDataDataSetConvertMap reads each row and computes endproducting as startnum + startchangenum + currentinput − currentfinish. It then adds endproductchange to get checknum and calls returnMap.put with the key manuorg@costcenter@costobject. The data sets it receives are grouped on six columns: manuorg, costcenter, costobject, producttype, material and auxpty. The key uses only the first three. The inline comment admits that when rows share those three values, each put replaces the earlier one and the last row read wins. The method's doc says it sums check quantities per key, so the code does not do what the doc promises. The surviving value also depends on iteration order, which nothing guarantees.

The fix is to accumulate. If a key already holds a value, the new checknum is added to it; otherwise it is stored as is. I keep the key format unchanged, because callers probably look entries up by manuorg@costcenter@costobject. Adding producttype, material or auxpty to the key would break those lookups. I also considered deduplicating upstream, for example by changing the groupBy in the loaders. That would alter the columns and rows that loadWipCostCheckDataSet returns, and TerminalWipMatAllocService consumes that data set directly. Fixing the merge here leaves both loaders untouched.

Take two rows with the same three key columns that differ only in auxpty, with checknums of 8 and 3. Today the map holds 3 or 8, depending on which row comes last. With accumulation it holds 11. A single row per key behaves exactly as before. A null data set still returns an empty map. Quantities are already normalised through getBigDecimalValue, so checknum is never null and the addition is safe.

Two comments change. The one describing last-row-wins becomes a description of summing. The leading comment now says each value is the summed check quantity for the key. A test should feed two rows sharing manuorg, costcenter and costobject with different auxpty, and assert the map value equals the sum of both check quantities. It should also assert that a single-row key still gives startnum + startchangenum + currentinput − currentfinish + endproductchange.

@@ -203,8 +203,8 @@
 	 * @return
 	 */
 	public Map<String, BigDecimal> loadDataDataSetConvertMap(DataSet fullDataSet) {
-		// Keys have the form manuorg@costcenter@costobject, and each value is the check quantity
-		// for that key.
+		// Keys have the form manuorg@costcenter@costobject, and each value is the summed check
+		// quantity of all rows with that key.
 		HashMap<String, BigDecimal> returnMap = new HashMap<String, BigDecimal>();
 		// A null input, such as from a failed loader, gives an empty map instead of an exception.
 		if (fullDataSet == null) {
@@ -232,9 +232,14 @@
 			// 9 + (-1) = 8.
 			BigDecimal checknum = endproducting.add(endproductchange);
 			// producttype, material and auxpty are not part of the key. If several rows share
-			// manuorg, costcenter and costobject, each put replaces the earlier value, so the last
-			// row read wins. With multi-factory off, every key starts with "0@".
+			// manuorg, costcenter and costobject, their check quantities are added together, so
+			// the result does not depend on row order. With multi-factory off, every key starts
+			// with "0@".
 			String key = row.getLong("manuorg") + "@" + row.getLong("costcenter") + "@" + row.getLong("costobject");
+			BigDecimal existing = returnMap.get(key);
+			if (existing != null) {
+				checknum = existing.add(checknum);
+			}
 			returnMap.put(key, checknum);
 		}
 		return returnMap;
